The after-sale report screen builds its two tab fragments when the activity object is created, before the pager asks for them. When the activity is recreated, for example after rotation or after the process is restored, the pager reuses the fragments that were restored. The freshly built pair is never shown and is simply thrown away. The code comments still claim each position always maps to those field objects, which is false after recreation. Each page's fragment should be created only when the pager actually needs it, and the page count and titles should come from a single source.

Today the activity holds a `fragments` array that is filled in a field initializer with a `CarCountFragment` and the result of `MoneyCountFragment.newInstance()`. The anonymous `FragmentPagerAdapter` returns `fragments[position]` from `getItem` and `fragments.length` from `getCount`. Its titles come from a separate `TITLES` array. The comment on the field says positions 0 and 1 always map to these same two fragment objects.

That promise only holds on a clean first launch. `FragmentPagerAdapter` does not call `getItem` every time it shows a page. In `instantiateItem` it first asks the `FragmentManager` for a fragment tagged with the pager's id and the item id. It calls `getItem` only when nothing is found. After the activity is recreated, the fragment manager has already restored both fragments from saved state, so `getItem` is never reached. A new activity instance still runs its field initializer, though, so it builds two brand-new fragments that never get added anywhere.

The result is wasted construction on every recreation, and the comment describes a guarantee that is untrue. Anyone who later reaches into `fragments[1]` to talk to the revenue page would be talking to a detached object. That is exactly the trap the comment invites.

The root cause is that fragment creation is tied to the activity's lifetime rather than to the adapter's request. I want to move creation into `getItem` itself, so a fragment exists only when the pager really needs one. With a switch on the position, index 0 yields a new `CarCountFragment` and index 1 yields `MoneyCountFragment.newInstance()`. This is the same construction as today, just deferred. The field and its misleading comment go away entirely.

I considered keeping the array and trying to swap in the restored fragments from the fragment manager. That would mean rebuilding the adapter's private tag format by hand. It would also keep an activity-owned reference that goes stale whenever the manager replaces a fragment. Letting the adapter and fragment manager own the instances is the contract `FragmentPagerAdapter` is designed around, so I prefer it.

Once the array is gone, `getCount` needs another source. The existing comment on `TITLES` already warns that the two arrays must stay the same length and order. Making `TITLES.length` the page count removes that hazard, leaving one table that drives both the count and the titles.

To keep the switch readable and tie it to the meaning of `type`, I add two private constants for the page indices, 0 for vehicle counts and 1 for revenue. These match the values the `start` javadoc documents and the values `HomeFragment` passes. They are private, so no caller's code changes. The extra key "type" and `start`'s signature stay as they are.

For the default branch of the switch I throw an `IllegalArgumentException`. The pager never asks for a position at or beyond `getCount`, so that branch can only fire if someone adds a title without a matching case. Failing loudly then is better than showing an empty page. The `setCurrentItem` call after `setupWithViewPager` is untouched. A missing extra still defaults to 0, and an index such as 5 is still clamped by the pager.

Take a first launch with type 1. Under the present lines, two fragments are constructed while the activity object is built. The adapter then hands both to the pager as the offscreen limit pulls in neighbouring pages, and page 1 is selected. Under the new lines, the pager calls `getItem(0)` and `getItem(1)` during its first layout, which builds the same two kinds of fragment, and page 1 is selected. What the user sees is identical. After a rotation with the revenue tab showing, the present lines construct two more fragments that nobody uses, while the restored pair is displayed. The new lines construct none, because `instantiateItem` finds both restored fragments by tag.

A test should start the activity with type 0 and with type 1 and check that the current item matches. It should check that the fragment manager holds one `CarCountFragment` and one `MoneyCountFragment`. Then it should recreate the activity and check that the manager still holds exactly those two fragments and no extras. The existing tests that start the activity with a "type" extra keep working, because the page order and fragment classes are unchanged.

@@ -26,18 +26,22 @@
 public class AfterSaleReportActivity extends BaseActivity {
 
     /**
-     * getCount uses fragments.length while getPageTitle indexes this array, so the two arrays must
-     * keep the same length and order.
+     * Page index of the vehicle count tab, matching type 0 passed to start.
+     */
+    private static final int PAGE_CAR_COUNT = 0;
+    /**
+     * Page index of the revenue tab, matching type 1 passed to start.
+     */
+    private static final int PAGE_MONEY_COUNT = 1;
+
+    /**
+     * Titles in page order. Its length is the page count, and getItem must build a fragment for
+     * every index of this array.
      */
     private static final String[] TITLES = {"车辆台次", "营收"};
 
     private TabLayout mTabLayout;
     private ViewPager mVpReport;
-    /**
-     * Created once per activity instance and returned by getItem, so positions 0 and 1 always map
-     * to these same two fragment objects.
-     */
-    private final Fragment[] fragments = {new CarCountFragment(), MoneyCountFragment.newInstance()};
 
     /**
      * @param type 0 车辆台次,1 营收
@@ -69,12 +73,22 @@
         mVpReport.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragments[position];
+                // Only called when the FragmentManager holds no fragment for this page yet; after
+                // the activity is recreated the restored fragments are reused instead, so nothing
+                // is built here that would never be shown.
+                switch (position) {
+                    case PAGE_CAR_COUNT:
+                        return new CarCountFragment();
+                    case PAGE_MONEY_COUNT:
+                        return MoneyCountFragment.newInstance();
+                    default:
+                        throw new IllegalArgumentException("Unknown page: " + position);
+                }
             }
 
             @Override
             public int getCount() {
-                return fragments.length;
+                return TITLES.length;
             }
 
             @Override
